A reminder that comes due while the user has the app open is lost: nothing is posted, and nothing tries again later. Someone who opens the app around their usual reminder time can therefore miss that reminder entirely. Such a reminder should be held back and tried again roughly every fifteen minutes, up to three times, then dropped. Later attempts must not count towards the periodic reschedule or distort the delivery delay we log. Reminders for inactive routines, or for users who turned notifications off, should stay silent as they do today.

The gate in onReceive is a single condition: a routine was found, Quotes.isEnabled() is true, and canShowNotifications(context) is true. If any of the three is false, handleRoutineAlarm is not called and the method moves on to the launch counter. Nothing remembers that a reminder was due, so the broadcast is simply used up.

That is right for some of the refusals but not for all of them. An unknown routine or a disabled Quotes feature will not change in a few minutes, and a user who turned notifications off has asked for silence. The foreground case is different, because it is temporary. canShowNotifications folds it into the same false as the notification setting, so onReceive has to separate the two before it can treat them differently.

I keep canShowNotifications exactly as it is, because OffersReceiver and SparringReceiver call it too and expect a plain yes or no. Instead, onReceive asks areNotificationsEnabled() on NotificationManagerCompat after the gate has refused. If notifications are enabled and the gate still said no, the foreground is the remaining reason, and the reminder goes to a new deferReminder method. The order of the checks stays the same, so a reminder that can be posted now still goes straight to handleRoutineAlarm.

One alternative is to post even when the app is open. That would undo a deliberate rule that the other receivers share, and it would interrupt someone who is already using the app. Another is to wait in a coroutine until the app leaves the foreground, but a coroutine started from a receiver lives only as long as the process does, and fifteen minutes is far too long to rely on that. An alarm that comes back to the same receiver survives the process being killed and reuses the routine lookup and the gate unchanged.

The alarm needs care with PendingIntent identity. Extras are ignored when two PendingIntents are compared, and RemindersManager already builds intents that target AlarmReceiver. Without a distinguishing action, a deferred reminder could overwrite a regular alarm that happens to use the same request code. I give it the action ACTION_DEFERRED_REMINDER and use the hash of the routine id as the request code. Each routine then has at most one deferred alarm, and a newer deferral replaces the older one instead of stacking up. Two ids with equal hashes would share a slot, which is unlikely enough to accept.

The retry has to be bounded. Someone who reads in the app for an hour should not cause an endless chain of alarms, and a morning reminder loses its point by noon. EXTRA_DEFERRAL_COUNT travels with the intent, and deferReminder returns once the count has reached MAX_DEFERRALS, which is 3. Regular broadcasts do not carry the extra, so they read the default of 0. The tests that call onReceive directly with a routine id therefore still take the regular path.

Take a broadcast for the "practice" routine at 08:00 with the app open. Today the condition is false, the launch count goes up by one, and the reminder is gone. With the new lines, deferralCount is 0, canShowNotifications is false and notifications are enabled, so an alarm is set for about 08:15 with a count of 1. If the user has closed the app by then, the second broadcast passes the gate and reaches handleRoutineAlarm, provided the routine still exists. If the app stays open throughout, the attempts fall at about 08:15, 08:30 and 08:45. The last one arrives with a count of 3, and deferReminder returns without setting another alarm.

Now take the same 08:00 broadcast with notifications turned off in the system settings. Today nothing is posted and only the launch count moves. With the new lines, areNotificationsEnabled() is false, so deferReminder is never called and the result is identical. An inactive routine does reach deferReminder when the app is open, but the isActive check there returns before any alarm is set. Because the later attempt looks the routine up again, a routine that is deleted while its reminder waits is not revived.

The launch counter needs attention as well. Each regular broadcast adds one, and at 5 the receiver resets the count and calls scheduleAllReminders. If retries counted too, one reminder with three attempts would add 4 and bring the full reschedule forward for no reason. So onReceive returns before the counter when deferralCount is above 0. The regular broadcast that started the chain has already been counted, including when it was the one that got deferred.

The delay analytics have a similar trap. logReceiveDelay treats a timestamp of 0, the default when the extra is missing, as a sign to log nothing. I build a fresh intent for the retry and leave the timestamp out, instead of copying every extra from the incoming one. Otherwise our own fifteen-minute wait would appear as late delivery. The routine id and the game flag are the two values that the second pass needs, so they are carried across.

For the alarm itself I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP. The wait is relative, so a clock or time zone change should not move it, and an inexact alarm needs no exact-alarm permission. Setting an alarm can throw, for example when an app has too many pending at once. This code now runs while the user has the app open, where an uncaught exception would crash it in front of them. I catch the Throwable and record it to Crashlytics, and the reminder is then lost just as it is today. A reboot also drops a pending retry, which I accept for a window this short.

Tests should pin down the foreground case with an active routine: exactly one deferred alarm with a count of 1, no notification, and the launch count raised once. A deferred broadcast in the background should post without touching the launch count. A broadcast with a count of 3 in the foreground should set no alarm. Disabled notifications and an inactive routine should each set none. Two deferrals for one routine should leave a single pending alarm, and the deferred intent should carry no timestamp.

@@ -4,16 +4,21 @@
  * it in the routine field and hands off to handleRoutineAlarm. That method either posts one of
  * four fixed-id feature notifications or starts a coroutine that picks a quote and reaches
  * showRoutineNotification through showQuoteNotification. The routine field is written before any
- * of these read it, and every post goes through postNotification. Each non-reset broadcast also
- * advances a launch counter that can trigger a full reminder reschedule.
+ * of these read it, and every post goes through postNotification. A reminder that arrives while
+ * the app is in the foreground is put off by deferReminder and comes back here as a new broadcast
+ * a little later. Each regular reminder broadcast also advances a launch counter that can trigger
+ * a full reminder reschedule; deferred ones do not.
  */
 package com.velmerel.receivers
 
 import android.app.ActivityManager
+import android.app.AlarmManager
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.velmerel.Quotes
@@ -47,6 +52,15 @@
 class AlarmReceiver : BroadcastReceiver() {
 
     companion object {
+        // Extras are ignored when PendingIntents are compared, so this action is what keeps a
+        // deferred reminder from overwriting a regular reminder alarm.
+        private const val ACTION_DEFERRED_REMINDER = "com.velmerel.reminders.DEFERRED_REMINDER"
+
+        // How many times the reminder has been put off. Regular reminders do not carry it.
+        private const val EXTRA_DEFERRAL_COUNT = "extra_deferral_count"
+        private const val DEFERRAL_DELAY_MS = 15 * 60 * 1000L
+        private const val MAX_DEFERRALS = 3
+
         /**
          * Reads this process's own importance through getMyMemoryState; only IMPORTANCE_FOREGROUND
          * counts, and any other importance level returns false.
@@ -74,7 +88,7 @@
 
     /**
      * Routine for the broadcast being handled. It is set in onReceive and read by
-     * handleRoutineAlarm and, from inside a coroutine, by showRoutineNotification.
+     * handleRoutineAlarm, deferReminder and, from inside a coroutine, by showRoutineNotification.
      */
     private var routine: Routine? = null
 
@@ -106,11 +120,21 @@
 
         val gameReminder = intent.getBooleanExtra(IntentExtras.EXTRA_REMINDER_IS_GAME, false)
 
-        // All three must hold: a routine was found, Quotes.isEnabled() is true, and notifications
-        // may be shown right now.
-        if (routine != null && Quotes.isEnabled() && canShowNotifications(context)) {
-            handleRoutineAlarm(context, gameReminder)
-        }
+        val deferralCount = intent.getIntExtra(EXTRA_DEFERRAL_COUNT, 0)
+
+        // Nothing happens unless a routine was found and Quotes.isEnabled() is true. If
+        // notifications are enabled but may not be shown right now, the app is in the foreground,
+        // so the reminder is tried again later instead of being lost.
+        if (routine != null && Quotes.isEnabled()) {
+            if (canShowNotifications(context)) {
+                handleRoutineAlarm(context, gameReminder)
+            } else if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                deferReminder(context, gameReminder, deferralCount)
+            }
+        }
+
+        // A deferred reminder was already counted when its regular broadcast arrived
+        if (deferralCount > 0) return
 
         // Count this alarm & reschedule if necesary
         RemindersManager.incrementLaunchCount()
@@ -192,8 +216,44 @@
     }
 
     /**
+     * Sets a one-off alarm that sends the reminder to this receiver again after
+     * DEFERRAL_DELAY_MS. Once it has been put off MAX_DEFERRALS times the reminder is dropped.
+     * The request code comes from the routine id, so each routine has at most one deferred
+     * reminder pending. Failures are recorded to Crashlytics and swallowed, as in
+     * postNotification.
+     */
+    private fun deferReminder(context: Context, gameReminder: Boolean, deferralCount: Int) {
+        val routine = this.routine ?: return
+        if (!routine.isActive || deferralCount >= MAX_DEFERRALS) return
+
+        // The timestamp extra is left out on purpose, see logReceiveDelay
+        val deferredIntent = Intent(context, AlarmReceiver::class.java)
+            .setAction(ACTION_DEFERRED_REMINDER)
+            .putExtra("extra_routine_id", routine.routineId)
+            .putExtra(IntentExtras.EXTRA_REMINDER_IS_GAME, gameReminder)
+            .putExtra(EXTRA_DEFERRAL_COUNT, deferralCount + 1)
+        try {
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                routine.routineId.hashCode(),
+                deferredIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + DEFERRAL_DELAY_MS,
+                pendingIntent
+            )
+        } catch (t: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(t)
+        }
+    }
+
+    /**
      * The sender's scheduled time is carried in the timestamp extra. A value of 0, the default
-     * when the extra is missing, means no delay is logged. Otherwise the gap between now and that
+     * when the extra is missing, means no delay is logged. Deferred reminders carry no timestamp,
+     * so their wait is not reported as a delay. Otherwise the gap between now and that
      * time, as produced by DateFormatter.delayBetween, is sent with the value label
      * AlarmReceiver.onReceive.
      */
